The class settings screen repeats itself in ways that make it hard to change safely. Five rows each have their own copy of the same click case, all opening the join-class prompt. The clear-cache and join-class prompts build the same two-button dialog line for line. The clear-cache handler branches on a deletion result and then does the same thing in both branches. The byte formatter repeats its unit thresholds in a long if-chain. I want the same behaviour expressed once each, so that a new row, a dialog tweak or a new unit is a one-place change.

The screen routes every tap through one `onClick` switch. Five of its cases are `settings_password`, `account_and_safety`, `settings_comm`, `settings_feedback` and `settings_update`, and each has its own three lines that call `showNoClassDialog()` and break. The comment above them already says they all lead to the same join-class prompt. The clear-cache case sits between them, so the five copies are split into two groups. Someone reading the switch has to check each body to be sure they really match, and a new row that should prompt would add a sixth copy.

The two dialog methods are the larger duplication. `showClearCacleDialog` and `showNoClassDialog` each get a `NiftyDialogBuilder` for this activity and set a title and message. Each sets a null divider colour and a left button labelled "取消" that only dismisses. Each adds a right button whose listener dismisses the dialog and then does its own work, and then shows the dialog. Only four things differ: the title (the join prompt passes null), the message, the right button's label ("清除" or "确定"), and what happens after the dismiss. A small private helper that takes those four things captures the shared part, with the action passed as a `Runnable`. I considered keeping two builders and extracting only the left-button listener. That would leave the rest of the chain duplicated, and the chain is exactly where the two copies could start to drift.

I call the title parameter `dialogTitle` so it does not shadow the `title` field that holds the header TextView. The join prompt passes null for it, just as it passes null to `withTitle` today. Because the argument is now typed as a String, any overload of `withTitle` is still resolved without ambiguity. The left label stays hard-coded inside the helper because both prompts use the same one. `Runnable` comes from java.lang, so no import is needed. The action runs after `dialogBuilder.dismiss()`, inside the right-button listener, which is the order both prompts use now.

Inside the clear-cache action there is a redundant branch. The code calls `showDialog()`, deletes the directory from `FileUtil.getApkFilePath()` and ignores that result. It then branches on whether deleting `FileUtil.BASEPATH + File.separator + "workGuidance"` succeeded. Its own comment already says that both branches close the progress dialog with `dismissdialog()` and show the same "缓存已成功清除" toast. The branch therefore selects nothing. It only makes the two outcomes look different when they are not. I will call both deletions, then dismiss, then toast.

The one detail the branch did vary is the order. On success the toast is shown before `dismissdialog()`, and on failure it comes after. I will use dismiss-then-toast in both cases. The toast is queued by the system and outlives the progress dialog either way. Swapping two calls that both just post UI work gives no outcome the user can tell apart, and the comment in that block will describe the single path.

The join-class action keeps its behaviour exactly. It builds the same address with `number` appended, so a missing extra still shows up as "null" in the address, as the method's doc comment says. It starts `X5BrowserActivity` with the same three extras: the url, `showTitle` false and `isVerifySession` false. Only the surrounding dialog code moves into the helper. The method names `showClearCacleDialog` and `showNoClassDialog` stay, misspelling included, since the switch calls them.

`formatFileSize` is public, so its name and signature stay. Its body is an if-chain over 1024, 1048576 and 1073741824, with a separate divisor and suffix in each arm. Those numbers are 1024 to the first, second and third powers, and the suffixes run "B", "KB", "MB", "G". I will move the suffixes into a static array next to the `number` field. A short loop then climbs one unit while the size reaches 1024 to the next power, stopping at the last entry, and divides by 1024 to the chosen power. I write the powers as `1L << (10 * n)` in long arithmetic, so there is no int overflow at the gigabyte step. Adding a unit later is then one array entry rather than one more arm.

The loop has to reproduce the old bounds exactly. Sizes below 1024, negatives included, stay at index 0 and are divided by `1L << 0`, which is 1. That matches the old `df.format((double) fileS) + "B"`. For 1024 up to 1048575 the loop stops at index 1 and divides by 1024. For sizes below 1073741824 it stops at index 2 and divides by 1048576. Anything from 1073741824 upward stops at index 3, because the loop guard does not go past the last entry. This matches the old final else, which had no upper bound. The divisor is a long promoted to double, so it is the same value as before, and the result is identical to the last bit.

Two examples. For 1536, the old code takes the `fileS < 1048576` arm and prints 1536 / 1024 = 1.5 as "1.50KB". The new loop moves to index 1 because 1536 ≥ 1024, stops because 1536 < 1048576, and also gives "1.50KB". For 2147483648, the old code falls to the final else and prints 2147483648 / 1073741824 = 2.0 as "2.00G". The new loop reaches index 3 and gives "2.00G" too. At zero both give ".00B", and at -5 both give "-5.00B".

For the clear-cache path, take a run where deleting the workGuidance folder fails. Today the failure branch calls `dismissdialog()` and then shows the toast. After the change that is the only path, so a failure behaves as it does now. A success differs only in the swapped order of those two calls.

The comments need updating alongside the code. The formatter's comment listing the three literal thresholds will describe the step as 1024 to the unit's index, and it will keep the 1536 example. The "#.00" comment stays true as written. The clear-cache comment that says only the first deletion's result selects a branch will no longer be accurate, so I rewrite it to say that neither result changes what the user sees. The class header gets one sentence saying both prompts share the cancel/confirm dialog.

The grouped case labels keep each id mapped to the same method. The ids are distinct, so moving the clear-cache case after the group changes nothing about dispatch. The about and logout cases are left as they are. The class page starts this screen with an Intent built from ClassTempSettingsActivity.class and the "number" extra, and nothing in that entry point changes.

A test should pin `formatFileSize` at its edges: 0, -1, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus a value well past a gigabyte. The expected strings are the ones the old if-chain produced. A test should also tap each of the five rows and check that the join-class prompt appears with "确定" on the right. Confirming it should launch `X5BrowserActivity` with a url ending in the number extra. Finally, confirming the clear-cache prompt should show the "缓存已成功清除" toast, whether or not the folder exists.

@@ -4,7 +4,8 @@
  * activity, about opens AboutActivity, clear-cache asks for confirmation before deleting cache
  * directories, and logout starts the login screen and empties the netdisk upload list. The
  * remaining rows open the join-class prompt, which appends number to the page it loads in
- * X5BrowserActivity. formatFileSize is a standalone byte-to-text helper.
+ * X5BrowserActivity. Both prompts share one cancel/confirm dialog. formatFileSize is a standalone
+ * byte-to-text helper.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -69,6 +70,10 @@
      * stays null without the extra.
      */
     private String number;
+    /**
+     * Unit suffixes used by formatFileSize, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "G"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +131,14 @@
             // Password, account, common, feedback and update all lead to the same join-class
             // prompt.
             case R.id.settings_password: // 修改密码
-                showNoClassDialog();
-                break;
             case R.id.account_and_safety:
-                showNoClassDialog();
-                break;
             case R.id.settings_comm:
+            case R.id.settings_feedback:
+            case R.id.settings_update: // 新版本更新
                 showNoClassDialog();
                 break;
             case R.id.settings_clearcache: // 清除缓存
                 showClearCacleDialog();
-                break;
-            case R.id.settings_feedback:
-                showNoClassDialog();
-                break;
-
-            case R.id.settings_update: // 新版本更新
-                showNoClassDialog();
                 break;
             case R.id.settings_about:
                 intent = new Intent(this, AboutActivity.class);
@@ -168,50 +164,57 @@
     }
 
     /**
+     * Shows the two-button prompt shared by this screen: the left button only dismisses it, the
+     * right button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String dialogTitle, String message, String confirmText,
+            final Runnable onConfirm) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ClassTempSettingsActivity.this);
+        dialogBuilder.withTitle(dialogTitle).withMessage(message);
+        dialogBuilder.withDividerColor(null)
+                .withButtonLeftText("取消")
+                .withButtonRightText(confirmText)
+                .setButtonLeftClick(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                }).setButtonRightClick(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Confirm-then-delete dialog: the left button only dismisses it, while the right button clears
      * the cache.
      */
     private void showClearCacleDialog() {
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ClassTempSettingsActivity.this);
-        dialogBuilder.withTitle("确定清除缓存？").withMessage(
-                "清除后，图片、音频等多媒体文件需要重新下载查看");
-        dialogBuilder.withDividerColor(null)
-                .withButtonLeftText("取消")
-                .withButtonRightText("清除")
-                .setButtonLeftClick(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                    }
-                }).setButtonRightClick(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
+        showConfirmDialog("确定清除缓存？", "清除后，图片、音频等多媒体文件需要重新下载查看", "清除",
+                new Runnable() {
+
+                    @Override
+                    public void run() {
                         // Two locations are deleted: the "workGuidance" folder under
-                        // FileUtil.BASEPATH and the directory from getApkFilePath. Only the first
-                        // deletion's result selects a branch.
+                        // FileUtil.BASEPATH and the directory from getApkFilePath. Neither result
+                        // changes what the user sees: the progress dialog opened by showDialog is
+                        // closed by dismissdialog and the same toast is shown either way.
                         String filePath = FileUtil.BASEPATH + File.separator
                                 + "workGuidance";
                         showDialog();
                         String apk_target = FileUtil.getApkFilePath();
                         FileUtil.deleteDirectory(apk_target);
-                        // In both branches the progress dialog opened by showDialog is closed by
-                        // dismissdialog and the same toast is shown, so the user sees the same
-                        // outcome whether or not the deletion succeeds.
-                        if (FileUtil.deleteDirectory(filePath)) {
-                            Toast.makeText(ClassTempSettingsActivity.this, "缓存已成功清除", Toast.LENGTH_SHORT)
-                                    .show();
-                            dismissdialog();
-                        } else {
-                            dismissdialog();
-                            Toast.makeText(ClassTempSettingsActivity.this, "缓存已成功清除", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                }).show();
-
+                        FileUtil.deleteDirectory(filePath);
+                        dismissdialog();
+                        Toast.makeText(ClassTempSettingsActivity.this, "缓存已成功清除", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
     }
 
     /**
@@ -219,22 +222,11 @@
      * appears as "null" in the address.
      */
     private void showNoClassDialog() {
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ClassTempSettingsActivity.this);
-        dialogBuilder.withTitle(null).withMessage("您还没加入孩子的班级，这样接收不到老师的信息，赶紧加入孩子的班级吧");
-        dialogBuilder.withDividerColor(null)
-                .withButtonLeftText("取消")
-                .withButtonRightText("确定")
-                .setButtonLeftClick(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                    }
-                }).setButtonRightClick(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
+        showConfirmDialog(null, "您还没加入孩子的班级，这样接收不到老师的信息，赶紧加入孩子的班级吧", "确定",
+                new Runnable() {
+
+                    @Override
+                    public void run() {
                         String url = "http://h5.joinclass.example/joinClass2/#/JoinClass?isBack=true&phoneNumber="
                                 + number;
                         Intent intent = new Intent(ClassTempSettingsActivity.this, X5BrowserActivity.class);
@@ -243,27 +235,21 @@
                         intent.putExtra("isVerifySession", false);
                         startActivity(intent);
                     }
-                }).show();
+                });
     }
 
     // 将字节数格式化为带单位的文件大小
     public String formatFileSize(long fileS) {
-        // Picks the unit from binary thresholds: 1024 (1 KB), 1048576 (1024²) and 1073741824
-        // (1024³). For example, 1536 falls in the KB branch: 1536 / 1024 = 1.5, which gives
-        // "1.50KB". Negative sizes take the byte branch.
-        String fileSizeString;
+        // Picks the largest unit in SIZE_UNITS whose step (1024 to the power of the unit's index)
+        // does not exceed the size, stopping at "G". For example, 1536 reaches "KB" but not "MB"
+        // (1048576), and 1536 / 1024 = 1.5 gives "1.50KB". Negative sizes stay in bytes.
         // "#.00" always prints two decimals but no leading zero for values below one, so 0 bytes
         // gives ".00B" and 512 bytes gives "512.00B".
         DecimalFormat df = new DecimalFormat("#.00");
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "G";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && fileS >= 1L << (10 * (unit + 1))) {
+            unit++;
         }
-        return fileSizeString;
+        return df.format((double) fileS / (1L << (10 * unit))) + SIZE_UNITS[unit];
     }
 }
